A transaction request carries an amount, an order ID, a merchant ID, a timeout and a retry count. Callers can read some of these, but nothing public lets them set any of them. The class is final and its only constructor sets none of these fields, so a request cannot really be configured.

Callers should be able to set all five values and read back the amount and the merchant ID. Timeout, retries and amount should reject negative values as soon as they are set, so a bad value fails at once rather than reaching the card method or the amount formatting.

The class holds five private instance fields: `amount` as an `Integer`, `orderId`, `merchantId`, `timeout` and `retries`. The public surface has getters for the order ID, the timeout and the retry count, plus `formatAmount`. The protected constructor only calls `super(null)`. The class is final, so a subclass cannot fill these fields either. As far as I can tell, nothing in the class assigns them, so an instance probably always holds null, null, null, 0 and 0.

The values still matter downstream. `createResponse` passes `retries`, `timeout` and `merchantId` into the new `CardMethod`. `validate` throws when the payment method has decimals and `amount` is null. The request factory elsewhere reads `getOrderId()` and `formatAmount()` to build the outgoing request. Because of this, an unconfigurable request leads to a card method with zero retries, a zero timeout and no merchant, and a request with no order ID. It also makes `validate` fail for any method that has decimals.

What I want is a plain accessor surface in the style already used here. Each member gets a short Javadoc with `@param` or `@return`. Setters return void, and there are getters for the two fields that lack one, `amount` and `merchantId`.

One alternative is a richer constructor taking all five values. The existing constructor is protected and is probably called from the settings class in the same package. Adding parameters there would disturb that path, and overloading it would still leave objects that came from the settings class unchangeable. A builder is another option, but it adds a second type for five fields, and the class already exposes `clone()`. So a caller can copy a template request and adjust it with setters, which is the simplest pattern the code already supports. `clone` delegates to `super.clone()`, a shallow copy, and all five fields are immutable types or primitives, so setting a value on a clone cannot leak into the original.

For checks, I put range checks in the setters and leave `validate` as it is. A negative timeout or retry count is wrong on its own terms and can be caught the moment it is supplied. `validate`, by contrast, checks a relation between the payment method and the amount, which can only be judged once both are known. Moving the negative checks into `validate` would also change which exceptions existing `validate` callers see, and I do not want that. A negative amount is rejected in `setAmount`, but null stays allowed, because a method without decimals legitimately has no amount, and `validate` already covers the case where a missing amount matters. Order ID and merchant ID accept any value, including null, since nothing here lets me tell what a valid one looks like.

The new exception texts are plain literals. The existing message table is read only by index, and I leave it and its static initialiser untouched. `messages[0]` and `messages[5]` keep their current roles in `validate` and `formatAmount`.

Two examples show the difference. Today, a request from the settings class reports `getRetries()` as 0 and `getTimeout()` as 0. `createResponse` then builds a `CardMethod` with 0 retries, 0 timeout and a null merchant ID, and nothing can change that. After the change, `setRetries(3)`, `setTimeout(30)` and `setMerchantId("m1")` make `getRetries()` return 3 and `getTimeout()` return 30. `createResponse` then passes 3, 30 and "m1" to the card method. For amounts, a method with two decimals and no amount still makes `validate` throw with `messages[0]`, exactly as now. After `setAmount(1000)`, `validate` passes and `formatAmount` formats 1000 with the existing pattern. `setRetries(-1)` throws an `IllegalArgumentException` saying retries must not be negative, and the field keeps its previous value, because the check runs before the assignment.

Edge cases: zero is accepted for timeout and retries, since the current state is already zero and must stay expressible. `setAmount(0)` is accepted too. `setAmount(null)` after a previous value clears it, which lets a cloned template drop its amount. I add no upper bounds, because nothing in the class suggests a limit.

No existing caller changes. The getters keep their names and return types, the constructor is untouched, and `createResponse`, `validate` and `formatAmount` read the same fields as before. The only new behaviour callers can notice is the new public methods and the exceptions they throw for negative input.

A test should pin down several things. Each setter should round-trip through its getter, and `createResponse` should receive the configured retries, timeout and merchant ID. Negative timeout, retries and amount should each throw without changing the stored value. Null and zero amounts should be accepted. A clone should keep its own values after the original is changed. `validate` should still throw for a decimal method without an amount and pass once an amount is set.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Returns merchant ID.
+     *
+     * @return merchant ID.
+     */
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    /**
+     * Sets merchant ID.
+     *
+     * @param merchantId merchant ID.
+     */
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    /**
      * Creates and returns a copy of this object.
      *
      * @return copy of this object.
@@ -119,6 +137,15 @@
     }
 
     /**
+     * Sets order ID.
+     *
+     * @param orderId order ID.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
      * Returns timeout.
      *
      * @return timeout.
@@ -128,12 +155,60 @@
     }
 
     /**
+     * Sets timeout.
+     *
+     * @param timeout timeout, must not be negative.
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+    public void setTimeout(int timeout) throws IllegalArgumentException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeout = timeout;
+    }
+
+    /**
      * Returns retries number.
      *
      * @return retries number.
      */
     public int getRetries() {
         return retries;
+    }
+
+    /**
+     * Sets retries number.
+     *
+     * @param retries retries number, must not be negative.
+     * @throws IllegalArgumentException if retries number is negative.
+     */
+    public void setRetries(int retries) throws IllegalArgumentException {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * Returns amount.
+     *
+     * @return amount, or null when not set.
+     */
+    public Integer getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets amount.
+     *
+     * @param amount amount, or null for none; must not be negative.
+     * @throws IllegalArgumentException if amount is negative.
+     */
+    public void setAmount(Integer amount) throws IllegalArgumentException {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        this.amount = amount;
     }
 
     /**
